The NAME8 array reader only offers the whole array or a list of all of it. Callers that need one name, or a window of the names, must fetch everything and pick out the part themselves, with their own bounds checks. In asynchronous mode the returned data can also be inconsistent. The output array is published before its slots are filled, and the list accessor rereads the field on every step, so an update that arrives mid-call can mix two deliveries or throw. I want single-element and range access, bounds-checked against the length actually delivered, and every accessor to see one complete delivery.

At present the reader has two ways to hand out data. getValues returns outputBuffer itself. getValueList wraps the same elements in an ArrayList sized by arraySize. Both start with the same steps. When isSynchronous() is true they call readData and then copyData. If hasError() reports a failure they throw a TineLinkException built from the link address, the link status and the error message. copyData rebuilds outputBuffer from inputBuffer and cuts it to the completion length when that is positive and shorter than the input.

The first gap is access to part of the array. A caller who wants element 3, or elements 10 to 19, has to call getValues, check the length and copy out the slice. The length that matters is not arraySize. It is the delivered length after completion-length trimming. With 5 input slots and a completion length of 2, only 2 elements exist, and a caller who checks against arraySize indexes past the end. The reader already knows the delivered length, so it should do that check itself.

The second gap is consistency in asynchronous mode. copyData runs on update callbacks, probably on a different thread from the caller. It first assigns a new empty array to outputBuffer and only then fills the slots. A getValues caller reading the field in that window can get an array that still holds nulls. copyData being synchronized does not help, because the readers never take that lock.

getValueList is worse. Its loop reads outputBuffer.length in the condition and outputBuffer[i] in the body, so each iteration reads the field again. Take an update that shrinks the delivery from 5 to 2 while the loop is at i = 3: the next outputBuffer[3] hits the new two-element array and throws ArrayIndexOutOfBoundsException. An update that keeps the same length instead gives a list whose first half comes from one delivery and whose second half comes from the next.

I fix the publication side first. copyData fills a local array and assigns it to outputBuffer only once every slot holds its copied NAME8, and the field becomes volatile. Any thread that reads outputBuffer then gets either the previous complete array or the new complete one, never a partial one. copyData stays synchronized, so two updates still never interleave their copying.

I considered a synchronized getter that returns outputBuffer under the same lock as copyData. That would also be correct, but every reader would then wait behind a copy in progress, and a volatile read of a reference that is only ever replaced as a whole needs no lock. Building the array locally is needed in either design, so I prefer it with volatile and no extra locking.

On the reading side, the repeated read-then-check block moves into one private helper, fetchValues. It performs the synchronous read and copy, throws on error exactly as the two methods do today, and returns outputBuffer, read once. Every public accessor works on that single returned reference and never touches the field again. getValues becomes a call to the helper. Its result is still the published array itself, and the comment about fresh allocation keeps it safe to hold. getValueList loops over the local reference, so its length and its elements come from the same delivery.

The new accessors are getValue(int index) and an overload getValues(int offset, int count). They use the same helper, so in synchronous mode each call still reads from the link first, just like the existing methods. That means a caller who loops getValue over many indices triggers one read per index. I will say so in the javadoc and point bulk users at the range form.

getValue checks the index against the snapshot length and throws IndexOutOfBoundsException with the index and the delivered length in the message. It returns the element object from the published array, the same one getValues or getValueList would hand out for that delivery, not a further copy. That matches the existing rule that the list holds the same element objects.

getValues(offset, count) rejects a negative offset, a negative count, and any range that ends past the delivered length. I write the last test as offset > values.length - count rather than offset + count > values.length, so a huge count cannot overflow int. A count of 0 at any offset up to the length is valid and gives an empty array. The slice comes from Arrays.copyOfRange, which needs a new import of java.util.Arrays. The resulting array is new, but its elements are the published ones, as with the list.

Some worked values. With a delivered length of 5, getValues(1, 3) returns a 3-element array holding slots 1, 2 and 3. getValues(4, 2) throws, because 4 > 5 - 2. getValues(5, 0) returns an empty array. With 5 input slots and a completion length of 2, getValue(1) returns the second element. getValue(2) throws IndexOutOfBoundsException with "Index 2 outside delivered length 2". Today the same request through getValues()[2] throws ArrayIndexOutOfBoundsException with no hint about trimming.

Order of failures matters for existing callers. A link error still beats everything else, because the helper throws the TineLinkException before any index is looked at. So getValue(99) on a failed link reports the link problem, not the index. getValues() and getValueList() keep their signatures, results and exceptions, so current callers see no difference apart from never getting a half-filled array. The constructors still call createBuffers, which calls copyData, so outputBuffer is set before the first accessor runs, including for the one-element reader built when the size is zero or less.

A test should pin down the trimmed length as the bound. Feed 5 slots with a completion length of 2, check that getValue(1) succeeds, and check that getValue(2) and getValues(1, 2) throw IndexOutOfBoundsException. It should check that getValues(0, 0) and getValues(2, 0) give empty arrays, that a negative offset or count throws, and that getValues(Integer.MAX_VALUE, 1) throws rather than overflowing. With an error status set, getValue(0) must throw TineLinkException.

For the concurrency fix, a stress test can alternate copyData with completion lengths 5 and 2 on one thread while another thread calls getValueList and getValues. Every result must have length 2 or 5, contain no nulls, and never throw ArrayIndexOutOfBoundsException.

Finally, the header comment and the field comments need to describe the new behaviour. The header should mention element and range access and the complete-before-publish rule. The outputBuffer field gets a short note saying why it is volatile and that it is only ever replaced as a whole, so nobody later goes back to filling it in place.

@@ -2,7 +2,10 @@
  * Reads an array of NAME8 records over a link and hands out fresh copies. Each constructor sizes
  * and fills inputBuffer, then passes that array to setup through a TDataType. When synchronous,
  * getValues and getValueList read and copy first. A link error becomes a TineLinkException.
- * copyData rebuilds outputBuffer from inputBuffer, cut to the completion length.
+ * copyData rebuilds outputBuffer from inputBuffer, cut to the completion length, and publishes
+ * the new array only once it is complete. getValue and the ranged getValues give access to one
+ * element or a window of the delivered data, checked against the delivered length. Every
+ * accessor reads outputBuffer once, so it works on a single delivery.
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -15,6 +18,7 @@
 import de.pellerio.tine.types.TCompoundDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NAME8ArrayReader extends ATineReader {
 
@@ -25,7 +29,11 @@
 	private int arraySize = 1;
 
 	private NAME8[] inputBuffer = null;
-	private NAME8[] outputBuffer = null;
+	/**
+	 * Replaced as a whole by copyData and read once per call by the accessors; volatile so a
+	 * thread reading it sees the array only after all its slots are filled.
+	 */
+	private volatile NAME8[] outputBuffer = null;
 
 	/**
 	 * A size of zero or less skips createBuffers here. createTDataType then builds the buffers
@@ -71,20 +79,9 @@
 	}
 
 	public NAME8[] getValues() throws TineLinkException {
-		NAME8[] result = null;
-		if (isSynchronous()) {
-			readData();
-			copyData();
-		}
-
-		if (hasError()) {
-			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
-		}
-
 		// Returns the array itself. copyData always allocates a fresh one, so an array returned
 		// earlier is not overwritten.
-		result = outputBuffer;
-		return result;
+		return fetchValues();
 	}
 
 	@Override
@@ -97,14 +94,60 @@
 		if ((completionLength > 0) && (completionLength < effectiveArraySize))
 			effectiveArraySize = completionLength;
 
-		outputBuffer = new NAME8[effectiveArraySize];
+		// Fills a local array first and publishes it only when complete, so a reader taking
+		// outputBuffer meanwhile gets either the previous or the new array, never empty slots.
+		NAME8[] copy = new NAME8[effectiveArraySize];
 		for (int i = 0; i < effectiveArraySize; i++) {
-			outputBuffer[i] = new NAME8(inputBuffer[i]);
+			copy[i] = new NAME8(inputBuffer[i]);
 		}
+		outputBuffer = copy;
 	}
 
 	public ArrayList<NAME8> getValueList() throws TineLinkException {
 		ArrayList<NAME8> result = new ArrayList<NAME8>(arraySize);
+		NAME8[] values = fetchValues();
+
+		// The list holds the same element objects as the returned array, not further copies.
+		for (int i = 0; i < values.length; i++) {
+			result.add(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the element at index of the delivered data, the same object getValues would hold
+	 * there. The bound is the delivered length, which the completion length may cut below
+	 * arraySize. When synchronous every call reads first, so for many elements prefer the ranged
+	 * getValues.
+	 */
+	public NAME8 getValue(int index) throws TineLinkException {
+		NAME8[] values = fetchValues();
+		if ((index < 0) || (index >= values.length))
+			throw new IndexOutOfBoundsException("Index " + index + " outside delivered length " + values.length);
+		return values[index];
+	}
+
+	/**
+	 * Returns count elements starting at offset in a new array holding the delivered element
+	 * objects. A count of 0 gives an empty array; a range past the delivered length throws.
+	 */
+	public NAME8[] getValues(int offset, int count) throws TineLinkException {
+		NAME8[] values = fetchValues();
+		if ((offset < 0) || (count < 0) || (offset > values.length - count))
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + count + " outside delivered length " + values.length);
+		return Arrays.copyOfRange(values, offset, offset + count);
+	}
+
+	/********************************************************************
+	 * Private methods
+	 ********************************************************************/
+
+	/**
+	 * Reads and copies first when synchronous, turns a link error into a TineLinkException and
+	 * returns the published array. outputBuffer is read once, so the caller works on a single
+	 * delivery even if an asynchronous update replaces it meanwhile.
+	 */
+	private NAME8[] fetchValues() throws TineLinkException {
 		if (isSynchronous()) {
 			readData();
 			copyData();
@@ -114,16 +157,8 @@
 			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
 		}
 
-		// The list holds the same element objects as outputBuffer, not further copies.
-		for (int i = 0; i < outputBuffer.length; i++) {
-			result.add(outputBuffer[i]);
-		}
-		return result;
+		return outputBuffer;
 	}
-
-	/********************************************************************
-	 * Private methods
-	 ********************************************************************/
 
 	private void createBuffers() {
 		// Allocates only on the first call, so the array already registered with TDataType stays
